Media cells in the circle activity grid are always square: a screen can choose the spacing and the number of columns, but the cell height always equals the cell width. A screen that mostly shows portrait photos or widescreen video has no way to ask for a matching shape. Let a screen choose the width-to-height proportion of the media area, measured inside the gaps, so that the visible picture has the requested shape. It should not matter whether this is set before or after the spacing and columns. Reject proportions that are not positive. Screens that choose nothing must keep their square cells.

The adapter holds one number for the cell, mItemSize, and initImg uses it for both dimensions. When the view has no layout params it builds them from mItemSize twice, and otherwise it assigns the same value to params.width and params.height. The only input to that number is setGridItemWidth, which divides the screen width by gridCount. So a screen controls how wide a cell is and how much space surrounds it, but the height simply follows, and nothing lets a caller say otherwise.

What I want is a second, independent choice: the shape of the media. I keep the width exactly as it is computed now, because the columns dictate it, and derive only the height. That makes the name mItemSize misleading, since it would no longer describe both sides, so I rename it to mItemWidth. It is private, so the rename stays inside the class. The comments that speak of square params and of cell size need to follow, or they would be wrong as soon as somebody picks another shape.

The subtle point is what the proportion applies to. initImg pads the view by mHalfItemSpace on all four sides, so the picture area is smaller than the cell by one full gap in each direction. If I scaled the whole cell, the picture would come out slightly off the requested shape. With a 360px cell and a 6px half gap, scaling the cell to 3:4 gives a height of 480, and the picture area inside is 348 by 468, which is not 3:4. I therefore take the gap off the width, scale what remains, and add the gap back to get the cell height.

Worked through with those same numbers, the present code makes a cell of 360 by 360 whatever the content is. With 3:4 the new calculation gives a media width of 348, a media height of 348 * 4 / 3 = 464, and a cell height of 476. For 16:9 the media height is 195 after integer division drops a fraction, so the cell is 207 high. With the default of 1:1 the media height is 348 and the cell height is 360, the same as today. That holds for any width and gap, because subtracting the gap and adding it back cancels out when the scale is one.

I take the proportion as two ints rather than a float. Shapes such as 3:4 and 16:9 are naturally written that way, the square default is exact with no rounding to worry about, and the arithmetic stays in the same integer style as setGridItemWidth. Losing less than a pixel of height to the division is the same kind of loss the width already accepts when the columns do not divide the screen evenly.

I considered adding the shape to setGridItemWidth itself. CircleMediaFragment calls it with a spacing of 4 and its column count, and that call has to keep compiling and keep giving square cells. A separate setter leaves the signature alone and keeps the two decisions apart. It does raise the question of call order, which I settle by storing only the proportion and working out the height when a cell is bound. Neither method then depends on the other having run first, and there is no cached height to go stale if the columns change later.

A zero or negative side has no meaning as a shape. A zero first value would otherwise surface as a division error in the middle of binding, far from the mistake, and a negative one would yield a nonsensical height. I throw IllegalArgumentException from the setter and name both values in the message. Calling the setter without setGridItemWidth still leaves the width, the gap and therefore the height at zero, so the requirement to call that method before binding is unchanged.

Recycled views need no extra care, because initImg writes both dimensions on every bind and existing params pick up the current shape. Cells that are already on screen are another matter: like setGridItemWidth, the new setter only stores values, so a screen that changes the shape later has to rebind its rows, and I say so in its comment. Header rows go through their own path and should not be affected. What I still have to check is that CircleActMediaView fills a non-square area sensibly; it probably follows the layout params it is given, but a fixed square inside it would undo part of the benefit.

A test should pin down the default first: with no shape chosen, width and height are equal for a few combinations of spacing and columns, including one where the division leaves pixels over. Then it should bind a cell with 3:4 and check that the area inside the padding has the requested proportion to within a pixel, once with the shape set before setGridItemWidth and once after. Finally, zero and negative values for either side should throw, and a rejected call should leave the earlier shape in force, which it does because the check comes before the assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows activity media in a grid mixed with date header rows. An item with a non-empty titleTime
  * is a GROUP_ITEM header that shows that text; any other item is a NORMAL_ITEM drawn by
- * CircleActMediaView. Cell size and spacing come from setGridItemWidth. Both fields start at zero,
- * so that method must run before binding.
+ * CircleActMediaView. Cell width and spacing come from setGridItemWidth. Both fields start at zero,
+ * so that method must run before binding. Cells are square unless setMediaAspectRatio asks for
+ * another shape.
  */
 package net.fenrezo.space.adapter;
 
@@ -21,14 +22,20 @@
     public final static int NORMAL_ITEM = 1;
     public final static int GROUP_ITEM = 2;
     /**
-     * Cell width and height in pixels: the full screen width split evenly across the grid columns.
+     * Cell width in pixels: the full screen width split evenly across the grid columns.
      */
-    private int mItemSize;
+    private int mItemWidth;
     /**
      * Half of the gap between cells. It is applied as padding on all four sides, so two
      * neighbouring cells add up to one full gap.
      */
     private int mHalfItemSpace;
+    /**
+     * Shape of the media area inside the cell padding, as width : height. The default 1 : 1 gives
+     * square cells.
+     */
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
     private String mShareUserId;
 
     public CircleActListAdapter() {
@@ -39,12 +46,14 @@
     private void initImg(XLBaseViewHolder holder, CircleActFileBean item) {
         CircleActMediaView circleActCover = (CircleActMediaView) holder.getView(R.id.cav_act);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) circleActCover.getLayoutParams();
-        // A view with no layout params yet gets new square ones; otherwise the existing params are
-        // resized in place.
+        int itemHeight = calcItemHeight();
+        // A view with no layout params yet gets new ones of the cell size; otherwise the existing
+        // params are resized in place.
         if (params == null) {
-            params = new GridLayoutManager.LayoutParams(mItemSize, mItemSize);
+            params = new GridLayoutManager.LayoutParams(mItemWidth, itemHeight);
         } else {
-            params.width = params.height = mItemSize;
+            params.width = mItemWidth;
+            params.height = itemHeight;
         }
         circleActCover.setPadding(mHalfItemSpace, mHalfItemSpace, mHalfItemSpace, mHalfItemSpace);
         circleActCover.setLayoutParams(params);
@@ -57,9 +66,30 @@
 
     public void setGridItemWidth(int spaceDp, int gridCount) {
         // For example, spaceDp 4 and gridCount 3 on a 1080px screen at density 3 give a 6px half
-        // gap and 360px cells. Integer division drops any leftover pixels.
+        // gap and 360px wide cells. Integer division drops any leftover pixels.
         mHalfItemSpace = DisplayUtil.dip2px(spaceDp) / 2;
-        mItemSize = DisplayUtil.getScreenWidth() / gridCount;
+        mItemWidth = DisplayUtil.getScreenWidth() / gridCount;
+    }
+
+    /**
+     * Sets the shape of the media area, for example 3, 4 for portrait photos. May be called before
+     * or after setGridItemWidth. Cells that are already bound keep their shape until they are bound
+     * again.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    private int calcItemHeight() {
+        // The ratio applies to the media without the gap, so the padding is taken off the width
+        // first and added back to the height.
+        int itemSpace = mHalfItemSpace * 2;
+        int mediaWidth = mItemWidth - itemSpace;
+        return mediaWidth * mRatioHeight / mRatioWidth + itemSpace;
     }
 
     @Override
